In the login query test, each pair of rows for years, book sets and user parameters repeats the full insert statement, so the one value that makes a row match or not is hard to spot. State each table's columns once, and keep the inserted data and the checks unchanged.

testLoginQueriesFilterAsTheirHqlSays prepares its data with seven executeBySql calls. Six of them form pairs: two rows each for sys_year, ele_book_set and sys_userpara. Within a pair the table name and column list are identical, and what matters is one flag: init_flag, is_leaf or is_visible. That flag sits at or near the end of a long line, after text already read once. Adding a column to a fixture also means changing two lists in step.

I want the column list written once per table with the rows beneath it, so that the differing values line up. A small private method on the test class is enough: it takes the table with its columns and an array of bracketed value lists, and runs one insert per entry. One method per table would also work, but it would turn the SQL literals into Java parameters, and three such methods cost more than the repetition they remove. A single multi-row insert is another way, but it changes the SQL that reaches H2 for no gain. I pass a plain String array and use an indexed loop, which needs no newer language features. The sys_app insert has only one row and repeats nothing, so it stays as it is.

The statements have to come out the same, character for character. For the first year, the present line runs insert into sys_year (set_year, year_name, enabled, init_flag) values (2024, '2024', 1, 1). The new method joins "insert into ", the table with its columns, " values " and "(2024, '2024', 1, 1)", which gives the same text. For the hidden parameter, the row ('p2', 'hidden', '001', 0, 'g') likewise still arrives with is_visible 0. Array order keeps 2024 before 2025, b1 before b0 and p1 before p2.

The comments about is_edit and p2 still hold, and the one on p2 belongs directly above its row. No new case is needed, since the test's own assertions depend on these rows and should hold unaltered.

@@ -93,6 +93,15 @@
 		return (SessionFactory) factory.getObject();
 	}
 
+	/**
+	 * Inserts the rows in their order, one statement each. The target is the table with its column
+	 * list, and each row is its bracketed value list.
+	 */
+	private void insertRows(String target, String[] rows) {
+		for (int i = 0; i < rows.length; i++)
+			dao.executeBySql("insert into " + target + " values " + rows[i]);
+	}
+
 	public void testAllMappingsValidateAgainstTheSchema() throws Exception {
 		// setUp has built them; the validation does run: a missing table stops the factory
 		dao.executeBySql("drop table sys_year");
@@ -109,16 +118,19 @@
 	public void testLoginQueriesFilterAsTheirHqlSays() {
 		// Two years are inserted, but only 2024 has init_flag 1, and it is the only year expected
 		// back.
-		dao.executeBySql("insert into sys_year (set_year, year_name, enabled, init_flag) values (2024, '2024', 1, 1)");
-		dao.executeBySql("insert into sys_year (set_year, year_name, enabled, init_flag) values (2025, '2025', 1, 0)");
+		insertRows("sys_year (set_year, year_name, enabled, init_flag)", new String[] {
+				"(2024, '2024', 1, 1)",
+				"(2025, '2025', 1, 0)" });
 		dao.executeBySql("insert into sys_app (sys_id, sys_name, enabled) values ('001', '总账', 1)");
 		// Two 2024 book sets: b1 is a leaf and b0 is not. Only the leaf is expected back.
-		dao.executeBySql("insert into ele_book_set (chr_id, set_year, chr_code, enabled, is_leaf) values ('b1', 2024, '01', 1, 1)");
-		dao.executeBySql("insert into ele_book_set (chr_id, set_year, chr_code, enabled, is_leaf) values ('b0', 2024, '0', 1, 0)");
+		insertRows("ele_book_set (chr_id, set_year, chr_code, enabled, is_leaf)", new String[] {
+				"('b1', 2024, '01', 1, 1)",
+				"('b0', 2024, '0', 1, 0)" });
 		// as the seed writes them: no is_edit
-		dao.executeBySql("insert into sys_userpara (chr_id, chr_code, sys_id, is_visible, group_name) values ('p1', 'switch01', '001', 1, 'g')");
-		// p2 has is_visible 0, so it must not be listed.
-		dao.executeBySql("insert into sys_userpara (chr_id, chr_code, sys_id, is_visible, group_name) values ('p2', 'hidden', '001', 0, 'g')");
+		insertRows("sys_userpara (chr_id, chr_code, sys_id, is_visible, group_name)", new String[] {
+				"('p1', 'switch01', '001', 1, 'g')",
+				// p2 has is_visible 0, so it must not be listed.
+				"('p2', 'hidden', '001', 0, 'g')" });
 
 		List years = dao.queryBusiYear();
 		assertEquals(1, years.size());
